If the user picks agree, credir or block in a connection request but never presses OK, the dialog keeps that choice when the countdown expires or Back is pressed. The listener reads the result through the getters and can then accept or store a PC nobody approved. Both cases should leave no choice behind.

In request mode, onItemSelected writes reqRes and userType as soon as the spinner moves. Picking position 2 sets reqRes to CONN_REQUEST_AGREE (0) and userType to WifiDb.USER_TYPE_COMMON. Nothing changes that unless the user moves the spinner again. When the countdown runs out, the value <= 0 branch of setReqConnButton cancels the ticks and calls clickListener.onClick(null, CONN_REQUEST_REJECT). onBackPressed does the same kind of thing with BUTTON_NEGATIVE. Neither path touches reqRes or userType.

The settings screen decides what happens by reading dialog.getRequestResult() and dialog.getUserType(). It passes getRequestResult() to setWifiConnReqRes, and when that result is CONN_REQUEST_AGREE it inserts the PC into the database with the current userType. So on a timeout after picking agree, which is -3 but getRequestResult() still returns 0. Under the present lines the request can be treated as agreed, and the PC can be stored as common, even though OK was never pressed. A block choice that was never confirmed can likewise leave userType as USER_TYPE_BLOCKED on a plain cancel.

I could change the listener to trust only the which argument. But the getters are this dialog's public contract, and the CONN_REQUEST_REJECT comment already says reject is the default result until an agree option is picked. The cleaner fix is to put the dialog back into that default state wherever it ends a request without a confirmed OK. So in the timeout branch and in onBackPressed, inside the existing waitConfirm handling, I set reqRes to CONN_REQUEST_REJECT and userType to WifiDb.USER_TYPE_NONE before notifying the listener. With the new lines, the same timeout gives getRequestResult() == -3 and getUserType() == USER_TYPE_NONE. That matches the listener's plain-reject check.

The OK path through onClick stays as it is, because that is the confirmation. onStop does not notify the listener, so it needs no reset. I also update the comments on both paths so they say the unconfirmed choice is dropped. A test should pick position 2 or 3, let the countdown expire, and assert the getters return reject and none. A second case should do the same with Back after picking position 1.

@@ -119,13 +119,17 @@
 		long secondsLeft = value % 1000 > 0 ? value/1000+1 : value/1000;
 		long firstDelay = value % 1000 > 0 ? value%1000 : 1000;
 		
-		// Timeout: stop ticks, show (0), report CONN_REQUEST_REJECT, then close. waitConfirm is
-		// cleared first so onStop and onClick do nothing more.
+		// Timeout: stop ticks, drop any unconfirmed choice, show (0), report CONN_REQUEST_REJECT,
+		// then close. waitConfirm is cleared first so onStop and onClick do nothing more.
 		if (value <= 0) {
 			waitConfirm = false;
 			if (future != null) {
 				future.cancel(false);
 			}
+			// A spinner choice never confirmed with OK must not reach the listener through
+			// getRequestResult or getUserType.
+			reqRes = CONN_REQUEST_REJECT;
+			userType = WifiDb.USER_TYPE_NONE;
 			Button button = getButton(BUTTON_POSITIVE);
 			if (button != null) {
 				button.setText(context.getString(R.string.wifiMenuOk)+"(0)");
@@ -285,12 +289,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back during a request reports BUTTON_NEGATIVE, not CONN_REQUEST_REJECT.
+		// Back during a request reports BUTTON_NEGATIVE, not CONN_REQUEST_REJECT, and drops any
+		// unconfirmed spinner choice just like a timeout.
 		if (waitConfirm) {
 			waitConfirm = false;
 			if (future != null) {
 				future.cancel(false);
 			}
+			reqRes = CONN_REQUEST_REJECT;
+			userType = WifiDb.USER_TYPE_NONE;
 	        clickListener.onClick(null, BUTTON_NEGATIVE);
 		}
 
